The resolver-change operation is harder to follow than it needs to be. The option holding the new resolver is read and deserialized again for every selected arrangement, although it is the same for all of them. The rule for picking the resolver's user id is inlined in the transaction loop. After commit, the code that looks up the resolution activity and assigns its task is written out twice, in two branches. Tidy this up so the rules are stated once, without changing which resolver is written or when a task is assigned.

In `beginOperationTransaction` the loop calls `getOption().getVariableValue("changeResoerMapStr")` and `SerializationUtils.deSerializeFromBase64` on every pass. The comment there already admits it: every selected arrangement gets the same new resolver. So the map, and the `resoertxt` value taken from it, do not depend on the arrangement at all. Only the resolver user id can depend on the entity, and only on the `resoer` path, because `RESOLUTE_SERVICE.getUserId(dataEntity, "resoer")` reads from the arrangement after `empresoer` and `cttresoer` are copied onto it.

I will read and deserialize the map once, before the loop, and take `resoertxtObj` from it once as well. The per-entity step that picks the user id becomes a small private method, `resolveResoerId`. It takes the arrangement, the map and the resolution service. It returns the `bos_resoer` value cast to Long when that key is present. Otherwise, if `resoer` is present, it copies the two resolver fields onto the arrangement and asks the service for the user id. If neither key is set it returns 0. That keeps the exact priority and side effects of the inlined if/else, including the ClassCastException when `bos_resoer` is not a Long. I carry that remark over into the method's doc comment.

One detail matters when the read moves ahead of the loop. Today an empty `dataEntities` array never touches the option. A hoisted read with a missing option could then fail where nothing failed before. To keep that case as it is, I return early when there are no entities. Inside the loop the order stays the same: the resolver id first, which may set `empresoer` and `cttresoer`, then `resoertxt`, then the application update and `ARRANGE_SERVICE.updateDate`.

Now `afterExecuteOperationTransaction`. The outer `if` handles "reviews needed and some exist". Inside it, a count of `EXAMINE_NO` reviews equal to zero leads to a resolution-bill query and an `assignTask` call. The `else if (!needExamProcess)` branch repeats those same four lines. The query, the activity id and the assignee list are identical in both. The only difference is the condition that leads there. A reader has to compare two blocks to see that they do the same thing, and the implicit third case is easy to miss: review needed but none exist, so nothing happens.

I will make the decision explicit in a boolean method, `isReadyForResolution(needExamProcess, examine)`. It returns true when no review process is needed. It returns false when one is needed but `examine` is empty. Otherwise it returns whether the count of `EXAMINE_NO` reviews is zero. The push itself moves into `assignResolutionTask`, which queries `activityins.id` by application id and assigns the task to `applyBill.getLong("resoer.id")`. The loop body then reads as "if ready, push".

I considered simply merging the two branches into one compound condition inline. That would be shorter, but the stream filter makes that expression unreadable. A named predicate also gives a natural place for the comment about the empty-review case.

The semantics have to match exactly. Let me check the cases. `needExamProcess` is a `Boolean`, and today `needExamProcess && ...` unboxes it first. In the new method `!needExamProcess` also unboxes first, so a null still throws a NullPointerException at the same point and does nothing else. The original evaluates `isNotEmpty` only when the flag is true, and so does the new method. The original passes `dataEntity.getLong("cerapply.id")`, a primitive long, to `queryByApplyIds`. The loop already holds that value in `applyId`, so the helper takes a `long` and gets `applyId` unboxed. The argument type is the same as before, and I do not have to rely on the service's overloads taking a Long. All queries in the loop still run in the same order: judges evaluation, examine list, application bill, then the resolution bill only when pushing.

Worked examples. An application needing review with three examine records, one still `EXAMINE_NO`, gives a count of 1 today and nothing is pushed. The new predicate computes the same count of 1, returns false, and again nothing is pushed. With all three reviewed, the count is 0 and both versions fetch the resolution bill and assign its activity to the re-read `resoer.id`. With `needExamProcess` false and any examine list, even an empty one, the old `else if` pushes. The new predicate returns true at once and pushes. With review needed and an empty list, the old code falls through both branches and the new predicate returns false.

On the transaction side, take a map with `bos_resoer` = 100L and `resoertxt` = "A". Each arrangement gets `resoertxt` "A" and its application's `resoer` set to 100 in both versions. The only difference is that the map is decoded once.

Tests should pin down those four after-commit cases: no review, review with none present, one pending, all finished. They should check whether `assignTask` is called and with which user id. For the transaction, they should cover a multi-entity selection with `bos_resoer`, with `resoer` only, and with neither, the last giving 0 on the application bill. An empty selection should not read the option. The class-level header comment still describes the behaviour correctly, so it stays. The comment that says the variable is "read and deserialized again for every entity" becomes false and is rewritten.

@@ -72,26 +72,19 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
 
+        if (dataEntities.length == 0) {
+            return;
+        }
+
+        String changeResoerMapStr = this.getOption().getVariableValue("changeResoerMapStr");
+        // The option variable is read and deserialized once, so all selected arrangements get
+        // the same new resolver.
+        Map<String, Object> changeResoerMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(changeResoerMapStr);
+        Object resoertxtObj = changeResoerMap.get("resoertxt");
+
         for (DynamicObject dataEntity : dataEntities) {
-            String changeResoerMapStr = this.getOption().getVariableValue("changeResoerMapStr");
-            // The same option variable is read and deserialized again for every entity, so all
-            // selected arrangements get the same new resolver.
-            Map<String, Object> changeResoerMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(changeResoerMapStr);
             //修改决议人血缘
-            Long resoerId = 0L;
-            // A direct user id under "bos_resoer" takes priority; it must be a Long, or the cast
-            // throws ClassCastException.
-            if (changeResoerMap.get("bos_resoer") != null) {
-                resoerId = (Long)changeResoerMap.get("bos_resoer");
-            } else if (changeResoerMap.get("resoer") != null) {
-                // The employee and committee resolver values from the map are copied onto the
-                // arrangement, and the user id is then derived by the service from the
-                // arrangement's "resoer" field.
-                dataEntity.set("empresoer",changeResoerMap.get("empresoer"));
-                dataEntity.set("cttresoer",changeResoerMap.get("cttresoer"));
-                resoerId = RESOLUTE_SERVICE.getUserId(dataEntity,"resoer");
-            }
-            Object resoertxtObj = changeResoerMap.get("resoertxt");
+            Long resoerId = resolveResoerId(dataEntity, changeResoerMap, RESOLUTE_SERVICE);
             if (resoertxtObj != null) {
                 dataEntity.set("resoertxt", resoertxtObj.toString());
             }
@@ -107,6 +100,26 @@
             ARRANGE_SERVICE.updateDate(dataEntity);
         }
 
+    }
+
+    /**
+     * Derives the new resolver's user id from the change map. A direct user id under "bos_resoer"
+     * takes priority; it must be a Long, or the cast throws ClassCastException. Otherwise, when
+     * "resoer" is set, the employee and committee resolver values from the map are copied onto the
+     * arrangement, and the user id is derived by the service from the arrangement's "resoer"
+     * field. Returns 0 when neither key is set.
+     */
+    private Long resolveResoerId(DynamicObject dataEntity, Map<String, Object> changeResoerMap,
+        ResoApplicationService resoluteService) {
+        if (changeResoerMap.get("bos_resoer") != null) {
+            return (Long) changeResoerMap.get("bos_resoer");
+        }
+        if (changeResoerMap.get("resoer") != null) {
+            dataEntity.set("empresoer", changeResoerMap.get("empresoer"));
+            dataEntity.set("cttresoer", changeResoerMap.get("cttresoer"));
+            return resoluteService.getUserId(dataEntity, "resoer");
+        }
+        return 0L;
     }
 
     @Override
@@ -127,37 +140,43 @@
             DynamicObject applyBill = APPLY_APPSERVICE.queryApplyById("id,actvstatus,resoer",applyId);
 
 
-            // Reviews are needed but none exist yet: neither branch runs, and no task is assigned.
-            if (needExamProcess && HRArrayUtils.isNotEmpty(examine)) {
-                // Counts reviews still in the EXAMINE_NO state; for example, 3 reviews with 1
-                // still unreviewed gives 1, and nothing is pushed yet.
-                long noExamineBills =
-                    Arrays.stream(examine).filter(examineBill ->
-                        ExamineStatusEnum.EXAMINE_NO.getNumber().equals(examineBill.getString("examinestatus"))
-                    ).count();
-                if (noExamineBills == 0L) {
-                    //评审已结束
-                    //将任务推送给决议人
-                    DynamicObject resoBill = RESOLUTE_SERVICE.
-                        queryByApplyIds("activityins.id", dataEntity.getLong("cerapply.id"));
-                    // All reviews are finished, so the resolution activity instance's task is
-                    // assigned to the application's current resolver.
-                    IActiveService.getInstance().assignTask(resoBill.getLong("activityins.id")
-                        , Lists.newArrayList(applyBill.getLong("resoer.id")), null);
-                }
-            } else if(!needExamProcess){
-                //没有评审流程,将任务推送给决议人
-                DynamicObject resoBill = RESOLUTE_SERVICE.
-                    queryByApplyIds("activityins.id", dataEntity.getLong("cerapply.id"));
-                // No review step: the resolution task is assigned to the new resolver at once.
-                IActiveService.getInstance().assignTask(resoBill.getLong("activityins.id")
-                    , Lists.newArrayList(applyBill.getLong("resoer.id")), null);
+            if (isReadyForResolution(needExamProcess, examine)) {
+                //将任务推送给决议人
+                assignResolutionTask(RESOLUTE_SERVICE, applyId, applyBill);
             }
         }
+    }
 
+    /**
+     * Decides whether the resolution task can be pushed now. Without a review step it is pushed at
+     * once. When reviews are needed but none exist yet, nothing is pushed. Otherwise it is pushed
+     * only when no review is left in the EXAMINE_NO state; for example, 3 reviews with 1 still
+     * unreviewed gives a count of 1, and nothing is pushed yet.
+     */
+    private boolean isReadyForResolution(Boolean needExamProcess, DynamicObject[] examine) {
+        if (!needExamProcess) {
+            //没有评审流程
+            return true;
+        }
+        if (!HRArrayUtils.isNotEmpty(examine)) {
+            return false;
+        }
+        long noExamineBills =
+            Arrays.stream(examine).filter(examineBill ->
+                ExamineStatusEnum.EXAMINE_NO.getNumber().equals(examineBill.getString("examinestatus"))
+            ).count();
+        //评审已结束
+        return noExamineBills == 0L;
+    }
 
-
-
-
+    /**
+     * Assigns the resolution activity instance's task of the application to the application's
+     * current resolver.
+     */
+    private void assignResolutionTask(ResoApplicationService resoluteService, long applyId,
+        DynamicObject applyBill) {
+        DynamicObject resoBill = resoluteService.queryByApplyIds("activityins.id", applyId);
+        IActiveService.getInstance().assignTask(resoBill.getLong("activityins.id")
+            , Lists.newArrayList(applyBill.getLong("resoer.id")), null);
     }
 }
